A category footer that has no title still leaves extra space above its body text, although the comment in the composable says the body then sits directly under the top padding. A title that holds only whitespace is worse, because it is still emitted as a subtitle. In both cases the footer should start with the body text right at the column's top padding. Footers with a real title must look exactly as they do today. The title-less preview also renders outside the design theme, so please make the previews show both untitled cases under that theme.

The footer is a column that emits an optional subtitle and then the body text. The subtitle depends on the data, because `data.footerTitle?.let { MBSubtitle1TextView(it) }` emits nothing for a null title. The space under the subtitle does not depend on it, because `MBBodyTextView` always receives `Modifier.padding(top = MBUnit_x2)`. That padding only makes sense as the gap between a title and the body, yet it is applied even when there is nothing above the body to be separated from.

The comment directly above those lines states the intended result: when `footerTitle` is null, the body text sits directly under the top padding. The code contradicts this. The column adds `MBUnit_x4` at the top, and the body then adds its own `MBUnit_x2`, so an untitled footer starts `MBUnit_x2` lower than the comment promises. I take the comment as the specification here, because a title gap without a title has no purpose that I can find in these lines.

There is a second way to have no title in practice. The `?.let` call only filters null, so an empty or whitespace-only string reaches `MBSubtitle1TextView`. A text composable normally reserves a line even for blank text, so such a footer probably shows an empty subtitle line followed by the `MBUnit_x2` gap. To a reader of the screen this is the same situation as a null title, and it should look the same. Whether the footer data ever carries a blank title still has to be checked, but the composable is the right place to make both cases agree.

Two inputs show the difference. With a null title, the present lines place the body below `MBUnit_x4` plus `MBUnit_x2`, whereas afterwards it is placed below `MBUnit_x4` alone. With a title of two spaces, the present lines call `MBSubtitle1TextView` with those spaces and then add `MBUnit_x2`. Afterwards the subtitle is not emitted, the body's top padding is `0.dp`, and the result matches the null case.

The cause is that one question, whether there is a title to show, is answered for the subtitle and ignored for the gap. I therefore want to answer it once, at the top of `CategoryFooterView`. A local `footerTitle` holds `data.footerTitle?.takeUnless { it.isBlank() }`, and a local `bodyTopPadding` is `MBUnit_x2` when that value is not null and `0.dp` otherwise. The subtitle and the body then both follow from the same value and cannot drift apart.

An alternative is to drop the body's padding and emit `MBSpacer(MBUnit_x2)` together with the subtitle, since the column already uses `MBSpacer` for its trailing space. That would tie the gap to the title just as firmly. However, it would add another child to the column and change how the titled footer is built, and I would have to confirm that `MBSpacer` takes up exactly the same height as the padding. Keeping the padding modifier and only varying its value leaves the titled layout with the same children and the same modifier chain, so I prefer that.

For a real title such as "Consent", `takeUnless` returns the string unchanged, `MBSubtitle1TextView` receives the same text, and the body keeps `MBUnit_x2` above it. I do not trim the title, because a title with visible text and stray spaces around it should pass through as it does now. The link handling inside `buildMBIndexAnnotatedString` has nothing to do with this problem, so the body text and its callback stay as they are. The signature of `CategoryFooterView` also stays the same, so callers need no adjustment.

The previews matter because they are where somebody would notice this spacing. `FooterPreview` wraps the composable in `MBUiDesignTheme`, but `FooterWithoutTitlePreview` calls `CategoryFooterView` directly. The footer draws on the surface1 background, and its colours probably come from the theme, so the untitled preview may show defaults or fail to render. I have not confirmed which of these happens, but in either case it is a poor reference for the very case I am correcting.

Instead of repeating the theme wrapper in each preview, I want a small private composable that takes a `CategoryFooterData` and renders the footer with `rememberNavController()` inside `MBUiDesignTheme`. Both existing previews go through it with their current data, and a third preview covers a blank title. If all previews share one setup, a difference in spacing between them can only come from the data, and a later preview cannot easily forget the theme.

Two comments need attention as well. The header says that there are two previews, one with a title and one without, which becomes false, and it should also state that the gap belongs to the subtitle. The comment above the subtitle mentions only null, so it has to describe the untitled case as a whole and point at the padding value that makes its claim true.

A Compose UI test would pin this down best. It should check that the body's top offset is equal for a null title, an empty title and a whitespace-only title, and that this offset equals the column's `MBUnit_x4` top padding. It should also check that with "Consent" the subtitle is displayed and the body starts `MBUnit_x2` below its bottom edge, which guards the titled layout. Until such a test exists, the blank-title and null-title previews should show their body text starting at the same height.

@@ -2,8 +2,9 @@
  * Renders the footer of the category screen as a full-width column on the surface1 background: an
  * optional subtitle, then body text whose link markup buildMBIndexAnnotatedString turns into
  * clickable parts, then a trailing spacer. A tapped link's URL goes to the NavController as an
- * encoded query argument on the INFO_PAGE_LINK route. Two previews render the composable, one with
- * a title and one without.
+ * encoded query argument on the INFO_PAGE_LINK route. The gap between subtitle and body exists only
+ * when there is a subtitle to show; a blank title counts as none. Three previews render the
+ * composable inside the design theme: with a title, with a blank title and with no title.
  */
 package mercedes.privacycenter.ui.category
 
@@ -39,6 +40,13 @@
     navController: NavController,
     data: CategoryFooterData
 ) {
+    // A blank title has nothing to show, so it is treated exactly like a missing one.
+    val footerTitle = data.footerTitle?.takeUnless { it.isBlank() }
+
+    // MBUnit_x2 separates the body from the subtitle, so it only applies when a subtitle is
+    // emitted above the body.
+    val bodyTopPadding = if (footerTitle != null) MBUnit_x2 else 0.dp
+
     // The two padding calls stack: the first adds MBUnit_x4 on both sides, and the second adds
     // MBUnit_x4 above and MBUnit_x12 below, with its zero start and end adding nothing
     // horizontally.
@@ -59,11 +67,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When footerTitle is null, no subtitle is emitted, so the body text sits directly under
-        // the top padding.
-        data.footerTitle?.let { MBSubtitle1TextView(it) }
+        // Without a title, no subtitle is emitted and bodyTopPadding is zero, so the body text
+        // sits directly under the column's top padding.
+        footerTitle?.let { MBSubtitle1TextView(it) }
         MBBodyTextView(
-            modifier = Modifier.padding(top = MBUnit_x2),
+            modifier = Modifier.padding(top = bodyTopPadding),
             text = data.footerText.buildMBIndexAnnotatedString { url ->
                 navController.navigate("INFO_PAGE_LINK?url=${Uri.encode(url)}") {
                     // Without inclusive, popUpTo pops every destination above CATEGORY off the
@@ -78,26 +86,46 @@
     }
 }
 
-@Preview
+// Every preview goes through here, so that each one renders the footer inside MBUiDesignTheme and
+// differs from the others only in its data.
 @Composable
-private fun FooterPreview() {
+private fun FooterPreviewContent(data: CategoryFooterData) {
     MBUiDesignTheme {
         CategoryFooterView(
             rememberNavController(),
-            CategoryFooterData(
-                "Consent",
-                "You may withdraw your consent at any time. For more information click [[overseasConsentInfoPage|here]]."
-            )
+            data
         )
     }
 }
 
 @Preview
 @Composable
+private fun FooterPreview() {
+    FooterPreviewContent(
+        CategoryFooterData(
+            "Consent",
+            "You may withdraw your consent at any time. For more information click [[overseasConsentInfoPage|here]]."
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun FooterBlankTitlePreview() {
+    // Covers the blank-title path, whose body starts at the same height as with a null title.
+    FooterPreviewContent(
+        CategoryFooterData(
+            "  ",
+            "You may withdraw your consent at any time."
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun FooterWithoutTitlePreview() {
     // Covers the null-title path with a long text holding several link markers.
-    CategoryFooterView(
-        rememberNavController(),
+    FooterPreviewContent(
         CategoryFooterData(
             null,
             "Note: Declaring your consent is voluntary. You may withdraw your consent or object to the processing of your personal data for direct marketing purposes at any time. To the extent you do not consent or withdraw your consent, you may not be contacted with information and advice about Northwind Motors products and services. Whether you consent or not does not affect any other individual consent you have given in the past or will give in the future, which remains valid until withdrawn. For additional information about your consent and the corresponding use of your [[url|personal data]], as well as your rights, [[url|please]] click [[overseasConsentInfoPage|here]]."
